The text a phone reports in an initialisation record (device name, model, device info, IMEI, Android version, app version) is stored exactly as it arrives. Stray spaces, line breaks or control characters at the ends or inside therefore make one phone or version look like several when records are compared or grouped. These six values should read back tidy: nothing stray at either end, and any inner run of white space or control characters as one plain space. A missing value stays missing, and an all-blank one reads back empty. Records already serialized must stay readable.

Each of the six text setters assigns its argument straight to the field, and the getter just above it returns that field. Whatever the phone puts into the string is therefore what every reader gets, including padding, a trailing line break or a NUL left over from a native buffer. The header comment says as much: there is no logic, and a value comes back unchanged. For the integers that is reasonable. For free text sent by many different handsets it is a gap, because nothing in the record separates the value from the noise around it.

The harm appears once records are compared. A model reported once with a trailing space and once without it gives two unequal strings, so any count per model or lookup by IMEI probably splits one phone in two. A line break inside a value is awkward in another way, since it breaks a one-line listing of records. Neither problem raises an error, so the data is quietly wrong, and that makes it worth dealing with where the value enters the record.

I want the cleaning in the setters and not in the getters. If the getters did it, the field would still hold the raw text, and anything that reads the fields directly, Java serialization included, would carry the noise onward. Cleaning on the way in means the stored value and the returned value agree. It also leaves the getters as plain returns, which is what someone reading a bean like this expects.

The obvious cheap answer is String.trim in each setter, but it falls short here. It removes only characters up to U+0020 at the ends, so a no-break space or the full-width space U+3000, which is easy to type on a Chinese keyboard, survives. It also does nothing about a line break in the middle. One private helper, cleanReportedText, can cover both cases, and the six setters then share a single rule and cannot drift apart.

The helper walks the characters and treats one as a gap if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts it. No one of the three is enough alone: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks, and neither accepts NUL. A gap only sets a flag, and a single space is written when the next ordinary character arrives and something has already been written. Leading and trailing gaps then vanish without a separate step.

Take setDeviceModle with two spaces, "MX", a no-break space, "5", then a carriage return and a line feed. Today all eight characters are stored and returned, and the result is not equal to "MX 5". With the helper, the two leading spaces set the flag while the builder is still empty, so nothing is written for them. The no-break space becomes one plain space before the 5, and the final two characters are never followed by anything. The result is the four characters "MX 5".

For setImei, consider a tab, "860123", a space, "456789" and a NUL. At present it comes back with the tab and the NUL still in place. Afterwards it reads "860123 456789". I considered dropping inner spaces altogether for this field, since an IMEI has none of its own. But a phone with two SIM slots may well send two numbers separated by a space, and joining them would invent an identifier that belongs to no phone. Keeping one space is the safer choice.

Null and blank need a deliberate decision. Null goes through as null, so a value the phone never sent still reads as missing. A string of three spaces becomes the empty string and not null. Turning blanks into null would hand a new kind of value to code that has so far received a string, and a column that refuses null, if there is one, would begin to reject such records. An empty string passed in stays an empty string.

Serialization restricts how this may be done. As the helper's comment records, the class declares no serialVersionUID, so Java derives one from the shape of the class, and that calculation counts non-private methods. A public or package-level helper would therefore change the derived id, and records serialized earlier would no longer load. A private static method is left out of the calculation, and the setter signatures stay as they are, so the id holds. No new field is needed either.

Deserialization restores fields without going through the setters, so an old serialized record comes back with whatever text it was stored with. I accept that: rewriting stored values while loading them is a larger step than this need calls for. A mapper that fills the bean from a database probably does use the setters, and it would then show old padded rows in tidy form. Whether anything uses such a value as an exact key to find its old row again still has to be checked.

Some things stay out on purpose. Letter case is not touched, because two spellings of a model name may be distinct, and no value is rejected, since a log that throws on odd input loses the very record somebody needs. The integer setter beside the helper keeps its plain assignment. The header comment does have to change, because its claim that setters have no logic stops being true. It should now say which setters tidy and which store their value as given.

A test should pin the two examples above through their setter and getter, then null, the empty string and an all-blank string. It should also run one padded value through each of the six setters, because a setter that forgets the helper is the likeliest slip. An already clean value such as "7.1.1" passed to setAndroidSystem must come back equal to itself. Last, loading a record serialized by the present class would confirm that the derived id has not moved, which is the one effect that reading the code does not make obvious.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a HotCloud initialisation on a phone: start time, device identifiers and
- * model, Android and app versions, and three integer status and error fields. It has no logic;
- * each setter stores its value and the matching getter hands it back unchanged.
+ * model, Android and app versions, and three integer status and error fields. The text setters
+ * tidy white space and control characters in what the phone sent before storing it; the date and
+ * integer setters store their value as given. Every getter hands back what is stored.
  */
 package com.zaldenex.kantian.bean;
 
@@ -37,16 +38,24 @@
         return deviceName;
     }
 
+    /**
+     * The name can be typed in by the phone's owner, so it may carry stray spaces or line breaks;
+     * they are tidied before the name is stored.
+     */
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = cleanReportedText(deviceName);
     }
 
     public String getDeviceModle() {
         return deviceModle;
     }
 
+    /**
+     * Tidied before it is stored, so that one model padded in different ways by different phones
+     * still reads back as the same text. Letter case is kept.
+     */
     public void setDeviceModle(String deviceModle) {
-        this.deviceModle = deviceModle;
+        this.deviceModle = cleanReportedText(deviceModle);
     }
 
     public Date getStartDate() {
@@ -61,32 +70,48 @@
         return imei;
     }
 
+    /**
+     * Padding around the identifier is dropped. A gap inside it is kept as one space, because a
+     * phone with two SIM slots may send two numbers and they must not run together.
+     */
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = cleanReportedText(imei);
     }
 
     public String getDevice() {
         return device;
     }
 
+    /**
+     * Device information that arrives on several lines is stored as one line, with a single space
+     * where each line break was.
+     */
     public void setDevice(String device) {
-        this.device = device;
+        this.device = cleanReportedText(device);
     }
 
     public String getAndroidSystem() {
         return androidSystem;
     }
 
+    /**
+     * Tidied before it is stored, so that a trailing line break does not make one system version
+     * look like two.
+     */
     public void setAndroidSystem(String androidSystem) {
-        this.androidSystem = androidSystem;
+        this.androidSystem = cleanReportedText(androidSystem);
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * Tidied in the same way as the system version, so that records of one app version compare
+     * as equal.
+     */
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = cleanReportedText(appVersion);
     }
 
     public int getHotCloudInitStatus() {
@@ -113,5 +138,33 @@
         this.hotCloundErrMsg = hotCloundErrMsg;
     }
 
+    /**
+     * Drops white space and control characters at both ends and turns each run of them inside the
+     * text into one plain space. Null stays null, and a blank text becomes the empty string.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the id Java derives, so records serialized earlier could not be read.
+     */
+    private static String cleanReportedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            pendingSpace = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 
 }
